When a photo is enhanced after an earlier success, the earlier PNG is deleted but the screen model still says processing is complete. If the new attempt fails, the screen can offer a result that no longer exists, or a half-written one after a failed save. Once the old result is dropped, the model should hold no result and read as not completed until a new image is fully saved.

A result here is described by two things: the file that resultFile points to, and the completedLiveData flag, which finishProcessing sets to true and whose own comment says it drives what the screen displays. At the start of a new run only the file on disk is removed. resultFile keeps pointing at the deleted path, and nothing beside that delete takes the flag back. As long as the next run succeeds, nobody notices, because a fresh file and another true replace the old state. When it fails, the two halves disagree.

Take a first run that leaves resultFile at a.png and the flag at true, then a second run whose request fails. Under the present lines a.png is gone, resultFile still names it, and the flag is still true, so ColorEnhanceActivity, which is built on this view model, can probably go on offering a result that is not there. With the new lines resultFile is null and the flag becomes false as soon as a.png is dropped, and a failed request leaves it that way.

The write has the same weakness in a smaller form. resultFile is assigned before the bytes go out, so if the disk fills after part of b.png is written, the field names a truncated image that does exist, and an exists() check cannot tell it from a good one. I want that failure to delete b.png and empty the field, then let the exception carry on to whatever handles it today, so the user-facing failure report should not change. Catching it right around the write keeps this cleanup away from the later steps, where the file is already complete and must not be thrown away.

I considered keeping the earlier file until the new one is safely written. That would also end the mismatch, but a failure on a different photo would then leave the previous photo's result marked as complete, and the existing code clearly means to clear the old output first. Resetting the state together with the file follows that intent. Both places need the same three steps, so one small private function next to finishProcessing holds them and the file and flag cannot drift apart again. It uses postValue, as finishProcessing does, so it is safe on whichever thread the work runs.

Observers will now receive false when a repeat run begins, unless true follows so quickly that the posts merge. False should be nothing new to them if it is also the starting value, which is probably so. resultFile is read with a safe call, so I expect the inherited property to accept null, but its declaration should be checked. A test should run one success followed by a failing request and assert a null resultFile and a false flag, then force a write failure and assert that no partial PNG remains. A success after a failure should still end with an existing file and true.

@@ -38,8 +38,8 @@
 
             StreamUtil.close(inputStream)
 
-            // 清除之前的生成文件
-            resultFile?.delete()
+            // 清除之前的生成文件及完成标志
+            discardResult()
 
             enhanceImage(byteArray, resultCallback)
 
@@ -123,7 +123,14 @@
 
                     resultFile = resultTargetFile
 
-                    FileOutputStream(resultTargetFile).use { it.write(resultByteArray) }
+                    try {
+                        FileOutputStream(resultTargetFile).use { it.write(resultByteArray) }
+                    } catch (e: Exception) {
+                        // A failed write can leave a truncated PNG that still passes an exists()
+                        // check, so it is dropped before the failure is passed on.
+                        discardResult()
+                        throw e
+                    }
 
                     // With paid access, finishProcessing runs only from consume's callback;
                     // otherwise it runs at once.
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * 清除生成文件，并重置处理完成标志
+     */
+    private fun discardResult() {
+        resultFile?.delete()
+        resultFile = null
+
+        // The flag must not outlive the file, otherwise a failed run would still look completed.
+        completedLiveData.postValue(false)
+    }
+
     fun reportError(tips: String, detail: String) {
         LogHelper.logWithPrefix("增强失败：", detail, "ColorEnhanceViewModel")
         // Clearing loadingState here lets every failure path end loading without a separate call.
